A web module sent by the server can only ever open inside the app, in GenericWebView. Some pages belong in the user's own browser, and today the server cannot ask for that.

Let a module carry an optional `openInBrowser` flag in its JSON. When it is true, opening the module should send the user to the device's browser, with a relative url completed from the base url. If the module has no usable web address, or nothing can show it, it should open in the app as before. The choice must survive parcelling. Modules without the flag must behave as today.

Opening a module is one unconditional call today: openGenericWebView hands the module to GenericWebView.start and returns. The module is described by the server, yet where it appears is not something the server can influence. For a page the user would rather have in a real browser, such as one to bookmark or keep open beside the app, the data has no means of saying so. That is a gap in the model, because this class is where the server's description of a module is turned into an action.

The home screen already opens the first module it finds by calling openGenericWebView with its context. So I keep that method as the one entry point and let it make the decision. A separate method for the browser would leave each caller to test the flag, and existing callers would go on ignoring it. The method name becomes slightly narrower than what it does, but renaming it would break Java callers for little gain, so a doc comment states the actual behaviour instead.

The flag is a plain Boolean that defaults to false. The neighbouring showBetaTag is nullable and defaults to true, but I do not want a third state here: absent has to mean the in-app view. The class has a no-argument constructor, so Gson keeps the initial value when the key is missing, and it also skips a JSON null for a primitive field. A server that never sends openInBrowser therefore gets the present behaviour. The server has to use exactly that key, which is why the name is part of the request.

The file comment insists that reading and writing keep the same field order, so a new field has to be added on both sides together. I put it last in each, straight after the showBetaTag byte. Suppose a module has showBetaTag null and openInBrowser true. Under the present lines the final byte is 0, it reads back as false, and there is no place for the second value. Under the new lines the last two bytes are 0 and 1, which read back as false and true. The existing treatment of a null showBetaTag is unchanged, so the comment beside it stays correct.

A browser needs more than the in-app view may need. It receives one address and knows nothing about the module's base url, so a relative url has to be completed before it leaves the app. If url already begins with http or https, in any letter case, I use it as it is. Otherwise I require baseUrl to be such an address and join the two. With a base that ends in a slash and a url of "/help", I trim the slashes on both sides and insert one, so the result has a single slash before help. An empty url gives the base alone. Either field can be null, and I treat null like empty.

A url with some other scheme must not be glued to the base. "mailto:someone" would turn into a path on the web site, which is worse than doing nothing. I therefore check for a leading scheme and return no address in that case. Uri.parse could report a scheme, but it takes everything before the first colon, so a relative "orders?from=10:30" would seem to have one. A small pattern that permits only scheme characters before the colon avoids that: the question mark ends the match, and the url is joined normally. A url that starts with two slashes is treated as a path under the base, which I accept as a limit.

When no address can be built, I fall back to GenericWebView rather than fail. The in-app view is what the module gets today, so a badly filled module is no worse off than before. The same applies when the device has no app for the address: startActivity throws ActivityNotFoundException, I catch only that, and the in-app view opens. I prefer catching it to asking the package manager first, since package visibility rules on newer Android versions can hide a browser that would in fact have handled the intent.

The intent is a plain ACTION_VIEW with the browsable category. I also set FLAG_ACTIVITY_NEW_TASK, because openGenericWebView accepts any Context and starting an activity from a non-activity context requires it. It also suits the purpose, since the page then lives in the browser's own task. I normalise the scheme on the Uri because Android matches intent filters case-sensitively, and my own check accepts an upper-case HTTPS.

The new logic stays in private helpers: one starts the browser and reports success, the other works out the address. This keeps openGenericWebView down to a condition and the old call. The two patterns go in the companion, where they are built once and not for every module. As static members they are also outside what Gson serialises by default.

Two things elsewhere still have to be checked. Any code that calls GenericWebView.start directly with a module would bypass the flag and keep opening it in the app. And if the in-app view supplies a session or extra parameters, which it probably does for some modules, a page opened in the browser will not have them. That makes the flag suitable for pages that stand on their own, and it is the server's choice which modules carry it.

Tests should pin the decision first. With the flag absent or false, the only activity started is the in-app one. With it true and an absolute url, a single view intent for that address goes out and the in-app view does not open. With it true and no web address in either field, or with startActivity throwing ActivityNotFoundException, the in-app view opens.

The address cases are worth a small table: slash on both sides, slash on neither, empty url, null baseUrl, a foreign scheme, and a colon inside a query. A parcel round trip with the flag true and showBetaTag both false and true would guard the order, since swapping the last two reads would go unnoticed if both values were the same. Finally, parsing JSON without the key should give false.

@@ -1,13 +1,17 @@
 /*
  * Describes a server-defined web module, which can be passed between Android components as a
- * Parcelable and opened in GenericWebView. Writing goes from writeToParcel into the companion's
+ * Parcelable and opened in GenericWebView, or in the device's browser when the server asks for
+ * that. Writing goes from writeToParcel into the companion's
  * Parceler write extension, and reading goes from CREATOR through create into the Parcel
  * constructor, so both sides must keep the same field order. Nullable strings come back as null,
  * while title and moduleName come back as empty strings.
  */
 package `in`.soltazo.dealer_connect.rest.response
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.soltazo.dealer_connect.main.activity.GenericWebView
@@ -44,6 +48,13 @@
     var showBetaTag: Boolean? = true
 
     /**
+     * Set by the server for pages that belong in the device's browser. Modules without it open
+     * inside the app.
+     */
+    @SerializedName("openInBrowser")
+    var openInBrowser = false
+
+    /**
      * Reads fields in exactly the order write emits them; any mismatch would shift every later
      * value.
      */
@@ -58,10 +69,51 @@
         icon = parcel.readString()
         // A null showBetaTag comes back as false, because write stores null as 0.
         showBetaTag = parcel.readByte() != 0.toByte()
+        openInBrowser = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Opens the module in GenericWebView. A module with openInBrowser set goes to the device's
+     * browser instead, unless it has no web address or no app can show it.
+     */
     fun openGenericWebView(context: Context) {
+        if (openInBrowser && startBrowser(context)) {
+            return
+        }
         GenericWebView.start(context, this)
+    }
+
+    private fun startBrowser(context: Context): Boolean {
+        val address = browserAddress() ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The context is not necessarily an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the full address to hand to a browser, or null when the module has none. A browser
+     * cannot resolve a relative url, so that is joined to baseUrl here.
+     */
+    private fun browserAddress(): String? {
+        val target = url.orEmpty().trim()
+        if (WEB_ADDRESS.containsMatchIn(target)) {
+            return target
+        }
+        val base = baseUrl.orEmpty().trim()
+        if (OTHER_SCHEME.containsMatchIn(target) || !WEB_ADDRESS.containsMatchIn(base)) {
+            return null
+        }
+        if (target.isEmpty()) {
+            return base
+        }
+        return base.trimEnd('/') + "/" + target.trimStart('/')
     }
 
     override fun describeContents(): Int {
@@ -73,6 +125,9 @@
     }
 
     companion object : Parceler<WebAppModule> {
+        private val WEB_ADDRESS = Regex("^https?://", RegexOption.IGNORE_CASE)
+        private val OTHER_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
         override fun create(parcel: Parcel): WebAppModule {
             return WebAppModule(parcel)
         }
@@ -89,6 +144,7 @@
             parcel.writeStringList(allowedParams)
             parcel.writeString(icon)
             parcel.writeByte(if (showBetaTag == true) 1 else 0)
+            parcel.writeByte(if (openInBrowser) 1 else 0)
         }
 
         @JvmField
